Tapping submit again while the password change request is still pending sends another identical POST, and nothing on screen shows that a request is under way. The button should be blocked and show a "submitting" label until the server answers or the request fails.

Once the phone and both password fields pass their checks and a network is present, submitPassWord builds the params and calls httpUtils.send with a 5 * 1000 ms timeout. Nothing stops the user from tapping btn_forgetpassword_submit again in the meantime. Each tap runs all the checks again, passes them again, and fires a fresh editPsd request with a new time and token. On a slow link that means several password changes and several toasts for one intent. The button also looks the same whether or not a request is pending, so the user gets no sign that the first tap did anything.

The outcome I want is that the button is disabled and relabelled while a request is in flight, then restored by whichever callback runs. Keeping a boolean flag and checking it in onClick would also block duplicates, but the user still would not see anything. Disabling the view gives the feedback and the guard together. I capture the current label with getText() just before sending, as a final local the anonymous callback can read. That way I restore whatever text the layout set, without hard-coding it, and I need no new field. A small helper, setSubmitting(boolean, CharSequence), toggles enabled and swaps the text between "提交中..." and the saved label.

Both exits have to restore the button. In onFailure it happens before the "refused" check, so both failure toasts still appear as they do today. In onSuccess it happens before the JSON parse, so even a body that throws JSONException (which shows no toast) leaves the button usable again. Validation failures and the no-network branch never reach the send, so the button is never disabled on those paths. The retCode toasts are unchanged.

Here is one example. With valid input on a slow network, two quick taps today produce two POSTs and two toasts. With the change, the second tap lands on a disabled button that reads "提交中...". After the response, the button is enabled again with its original label. A test should check that the button is disabled right after a valid submit, and enabled again with its original text after both onSuccess and onFailure.

@@ -146,12 +146,17 @@
                 params.addBodyParameter("phone", phone);
                 String uri = AppVariable.uriString + "/editPsd?_wadl";
                 // The argument is 5 * 1000 = 5000 ms of connection timeout.
+                // Blocks further taps while this request is in flight; both callbacks restore the
+                // button, so one submit cannot send the same POST twice.
+                final CharSequence submitLabel = btn_forgetpassword_submit.getText();
+                setSubmitting(true, submitLabel);
                 HttpUtils httpUtils = new HttpUtils(5 * 1000);
                 httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // The failure kind is detected by searching the exception's string form
                         // for "refused"; any other text gets the generic request-failed toast.
+                        setSubmitting(false, submitLabel);
                         String string = e + "";
                         Log.e("onFailure--HttpException=", "");
                         Log.e("onFailure--==String", s);
@@ -164,6 +169,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        setSubmitting(false, submitLabel);
                         Log.e("onSuccess", "" + responseInfo.result);
                         String string = responseInfo.result;
                         JSONObject json;
@@ -200,6 +206,14 @@
     }
 
     /*
+     * 提交期间禁用按钮并显示提示文字，结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting, CharSequence label) {
+        btn_forgetpassword_submit.setEnabled(!submitting);
+        btn_forgetpassword_submit.setText(submitting ? "提交中..." : label);
+    }
+
+    /*
          * 验证手机格式
          */
     private boolean proving(String phone) {
